In big-screen mode, when the server reports success but sends no region, automatic selection simply stops and the callback never hears anything, so queueing stalls silently. Such an answer should be handled just like a failed one, so the player can still queue with the game's saved region.

Today onData splits only on bean.getRet(). A value of 0 enters the success side, which then reads the region and does its work only if data is not null. When data is null, nothing runs and the callback is never called, as the comment there admits. Any other ret goes to the stored big-screen region path. So an answer that claims success but names no region leaves the caller worse off than an outright failure, although both give us equally little to queue with.

What really matters is whether the server gave us a region, so I want that to decide the branch. Reading data first and requiring both ret 0 and a non-null region sends the empty answer to the path that already exists for failures. The other way is a second else beside the null check, but that needs the stored-region handling either copied or pulled out into a method, a lot of movement for one extra condition. The price of my choice is that a bare block stays where the null check is, which keeps the indentation of the code inside it as it is.

With ret 0 and null data, the present lines end without a callback; under the new condition the saved region ID for the game is used and the callback is told. With ret 0 and a region whose ID is 7, the condition holds as before and region 7 still goes to the speed check. With ret 1, the stored path is taken whether or not data is present, also as before.

The empty answer also inherits the rules of the failed path: fallbackRegion is speed-checked when present, and a failed check still means no callback. QueueHelper passes its bestregionbean as that fallback, so the check probably runs in most cases. The class comment and the description of fallbackRegion speak only of failed answers, so both need to cover this case. A test should pin down ret 0 with null data for both callback kinds, with a null fallback and with one that fails the check.

@@ -2,9 +2,9 @@
  * Handles the server's automatic region answer for big-screen mode and writes the chosen region
  * into the queue request before calling back. On success with data, the region must pass the speed
  * check; it is then saved as the game's big-screen region and put into s_Regions, while a failed
- * check makes no callback. On a failed answer, fallbackRegion is speed-checked when present, and
- * the region ID saved earlier for this game in CommonParams is used. A RegionSelectCallback gets
- * onRegionSelected, and any other callback gets onQueueInfo.
+ * check makes no callback. On a failed answer, or a successful one without data, fallbackRegion is
+ * speed-checked when present, and the region ID saved earlier for this game in CommonParams is
+ * used. A RegionSelectCallback gets onRegionSelected, and any other callback gets onQueueInfo.
  */
 package cn.tellanor.client.mobile.core.gamequeue;
 
@@ -33,8 +33,8 @@
     final GameBean game;
     final QueueGameCallback callback;
     /**
-     * The bean reported to the callback when the server answer fails; when null, the speed check
-     * is skipped.
+     * The bean reported to the callback when the server answer fails or carries no region; when
+     * null, the speed check is skipped.
      */
     final RegionsBean fallbackRegion;
 
@@ -57,12 +57,11 @@
     @Override
     public void onData( AutoSelectBean bean )
     {
-        // ret 0 counts as success; any other value takes the stored big-screen region path below.
-        if( bean.getRet() == 0 )
+        RegionsBean data = bean.getData();
+        // Only ret 0 together with a region counts as an automatic choice; any other ret, or a
+        // successful answer without data, takes the stored big-screen region path below.
+        if( bean.getRet() == 0 && data != null )
         {
-            RegionsBean data = bean.getData();
-            // A successful answer without data ends here and calls no callback.
-            if( data != null )
             {
                 {
                     int userId = UserInfoDb.getInstance( context ).getUserInfo().getId();
